The JosApps init failure handling repeats itself. Both fatal status codes show a toast and then schedule the exit as two separate steps. Status 907135003 has its own branch that does exactly what the generic fallback does. I want this simplified so the fatal and retry paths read clearly, with no change in behaviour.

Today the failure listener in the private init(Activity) checks the ApiException status code. For 7401 and for 7002 it builds a short Toast, calls show(), and then calls exitAfterToast(), which posts System.exit(0) to the main looper 2000 ms later. The toast and the delayed exit always travel together: exitAfterToast only makes sense because a toast was just shown. Yet every caller has to remember to pair the two calls. Below those two branches, the 907135003 branch and the final else both do nothing but call initLater(activity). That separate branch adds nothing except a comment.

I will fold the toast into the exit helper. It becomes toastAndExit(Context, String): it shows the short toast with the given context and text, then posts the same delayed exit. The method is private, so nothing outside the class depends on the old name. I keep the Context as a parameter instead of always using mActivity. The 7401 branch passes mActivity and the 7002 branch passes the listener's activity, exactly as they do now. Merging initLater into the same helper was another option, but retrying and exiting are different outcomes, and the code is clearer if they stay distinct. The 907135003 case moves into the else, and its Chinese comment is merged into the fallback comment, so the special code stays documented. The existing English comment above the chain already says that 907135003 retries like every other code, so it stays true.

Nothing observable changes. With exCode 7002, the player still sees "请检查网络后,重新运行游戏" as a short toast shown with activity, and the process still exits after 2000 ms. With exCode 907135003, initLater(activity) still schedules another init 3000 ms later, through the else branch instead of a dedicated one. Non-ApiException failures are still ignored, because the outer instanceof check is untouched.

A test should pin down three things. 7401 and 7002 each produce one toast with their own message, followed by one delayed exit. 907135003 and an arbitrary other code such as 1 both lead to exactly one retry scheduled through initLater.

@@ -208,16 +208,11 @@
                     // status code, including 907135003, calls init again after a pause, with no
                     // retry limit.
                     if (exCode == 7401) {
-                        Toast.makeText(mActivity, "禁止隐私协议,退出游戏", Toast.LENGTH_SHORT).show();
-                        exitAfterToast();
+                        toastAndExit(mActivity, "禁止隐私协议,退出游戏");
                     } else if (exCode == 7002) {
-                        Toast.makeText(activity, "请检查网络后,重新运行游戏", Toast.LENGTH_SHORT).show();
-                        exitAfterToast();
-                    } else if (exCode == 907135003) {
-                        // 再次调用init接口
-                        initLater(activity);
+                        toastAndExit(activity, "请检查网络后,重新运行游戏");
                     } else {
-                        // 其他错误，重新调用init接口
+                        // 其他错误（包括907135003），重新调用init接口
                         initLater(activity);
                     }
                 }
@@ -225,8 +220,12 @@
         });
     }
 
-    /** A short toast shows for about two seconds. */
-    private static void exitAfterToast() {
+    /**
+     * Shows a short toast, which stays for about two seconds, and ends the process once it has
+     * shown.
+     */
+    private static void toastAndExit(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Posting to the main looper with a 2000 ms delay lets the short toast finish before the
         // process ends.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
